The integer fields of a ValueControlObject (currentValue, maxValue, minValue, resolution) only parse when the value is exactly a Long. JSON text such as 1e3 or 2.0 parses as Double. A hand-built map passed to fromJsonMap may hold Integer values. Either way the whole conversion fails and returns null, even though the value is a perfectly good whole number.

Parsing should accept any numeric value that holds a whole number within the long range. Values with a fraction, values out of range and non-numbers should still be rejected as they are today. Serialization stays unchanged.

Today parseJson reads each of the four integer fields with a direct cast, `((Long) input.get("currentValue")).longValue()`, and the same pattern for maxValue, minValue and resolution. The comment next to the first one already states the limitation. Jetty yields JSON integers as Long, and anything else, for example a Double, makes the cast throw ClassCastException. The public entry points catch that exception, log it and return null. So a single field written as 1000.0 or 1e3 discards the whole object.

There are two realistic sources of such values. The first is JSON text. Jetty's parser produces a Double as soon as a number carries a decimal point or an exponent, even when the value is whole. Producers in other languages often write 2.0 for a number they hold as floating point. The second is fromJsonMap. Its caller hands over a map directly, and that map need not come from JSON.parse at all. The `ChargingManagementExtended` class registers this converter by class, so maps may well be assembled elsewhere in the program. Such a map can easily carry an Integer, a Short or a BigInteger. All of these are rejected today, although the model only needs a long.

Some alternatives are close at hand in the code itself. One is to call `((Number) value).longValue()` instead of casting to Long. That is a one-word change, but it would silently truncate 2.5 to 2 and clamp huge doubles to Long.MAX_VALUE. That is worse than failing: a control value would be wrong without any log entry. Another is to add one more branch inside each of the four if blocks. That would quadruple the same range and fraction checks. I prefer a single private static helper, readLong(Object value, String key). All four fields call it, so the acceptance rules live in one place and carry the field name into the error message.

The helper takes Long as-is. It widens Integer, Short and Byte, which can never lose information. BigInteger is accepted when its bitLength() is at most 63, which covers exactly the long range, Long.MIN_VALUE included. BigDecimal goes through longValueExact(), which already throws ArithmeticException for a fraction or for overflow. I wrap that in IllegalArgumentException so every rejection has the same shape. Double and Float are converted to double; for Float that is exact. The value must then be finite and equal to its own Math.floor, and it must lie in the half-open range from (double)Long.MIN_VALUE up to, but not including, -(double)Long.MIN_VALUE, i.e. 2^63. The upper bound has to be exclusive: 2^63 is representable as a double but not as a long, and a plain cast would clamp it. Any other type, including a String such as "5", is rejected.

Rejections keep the existing control flow. The helper throws IllegalArgumentException. The public methods already catch Exception, log it with the offending JSON and return null, exactly as the Enum.valueOf path does for a bad restrictionReason. Callers see no new exception type escaping and no change in the return contract. The only difference on the failure path is the logged exception class and message. Before, it was a ClassCastException; now it is an IllegalArgumentException that names the field and the value, which makes the log easier to read.

Take the input {"currentValue": 1e3, "name": "x"}. Jetty parses 1e3 as the Double 1000.0. Under the present lines, the cast to Long throws, fromJsonString logs "error during parsing of: ..." and returns null. Under the new lines, readLong sees a finite whole double within range, currentValue becomes 1000, name becomes "x", and the model is returned.

Now take {"maxValue": 2.5}. Today this fails with ClassCastException and null. Afterwards it still fails and still returns null, now with an IllegalArgumentException saying that field 'maxValue' is not a whole number within the long range. So the stricter intent of the old code survives for genuinely fractional input.

A map built in Java, such as a LinkedHashMap holding "resolution" mapped to Integer.valueOf(5), currently makes fromJsonMap return null. Afterwards it yields a model with resolution 5.

The in-place behaviour with a baseObj needs thought. The existing comment warns that if a later cast fails, fields set earlier stay changed on baseObj while the caller gets null. That remains true: readLong runs in the same order as before and throws at the same point. Only the word "cast" no longer covers every failure, so I reword that comment to speak of a value being rejected. The comment about Jetty and 2.5 next to currentValue becomes false. I replace it with one that states what is accepted now. The file header describes what the converter does, so I add a sentence there about the whole-number rule for the integer fields.

Serialization stays exactly as it is. serializeObject writes model.getCurrentValue() and the other getters unchanged. Jetty writes those longs as integer literals, so a round trip still goes through the Long branch. Nothing about the written format changes, which matters because stored data or a server may depend on it.

The helper needs BigDecimal and BigInteger, so the imports grow by two java.math entries. Everything else it uses, such as Double, Math and Long, comes from java.lang. It is static and private, so no name that other code might rely on changes. The ViwiJsonConverter methods keep their signatures.

There are edge cases to keep in mind. A value of -0.0 passes the floor test and casts to 0, which is fine. NaN fails the isNaN check, and infinities fail isInfinite before any comparison. A Double of 9.223372036854775807E18 rounds to 2^63 and is rejected by the exclusive upper bound rather than clamped. Long.MIN_VALUE as a Double is exactly -2^63 and is accepted. Null values never reach the helper, because each field is still guarded by the existing null check. Missing or null keys therefore keep their current behaviour, including leaving baseObj fields untouched.

A test should pin down several cases: 1e3 and 2.0 in JSON text parse to 1000 and 2; Integer, Short, Byte and BigInteger values in a map are accepted; 2.5, NaN, 2^63 as a Double, a BigInteger one above Long.MAX_VALUE and the string "5" all produce null from the public methods; and toJsonString of a parsed model still writes integer literals. A final case should confirm that a failing minValue after a valid currentValue on a supplied baseObj leaves currentValue updated, so the documented partial-update behaviour is kept deliberately.

@@ -4,13 +4,16 @@
  * JSON.toString, and fromJsonString runs JSON.parse and then parseJson. The short overloads pass a
  * null base, false and 0. Both directions can work in place: a non-null baseObj is filled and
  * returned instead of a new map or model. parseJson also records the model it fills in
- * mViwiObject.
+ * mViwiObject. The integer fields accept any Number that holds a whole value within the long
+ * range, so 2.0, 1e3 or an Integer in a hand-built map parse as well as a Long does.
  */
 package viwi.chargingmanagement.extended.v0_2_0.jsonconverter;
 
 import coreservices.util.Logger;
 import coreservices.util.ViwiJsonConverter;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -178,8 +181,8 @@
 		boolean hasData = true;
 		ValueControlObject output;
 		// With a baseObj, fields whose keys are missing or null keep their old values. If a later
-		// cast fails, the fields set before it stay changed on baseObj even though the caller gets
-		// null.
+		// value is rejected, the fields set before it stay changed on baseObj even though the
+		// caller gets null.
 		if(baseObj != null) {
 			output = baseObj;
 		}
@@ -189,21 +192,22 @@
 		mViwiObject = output;
 		if(null != input.get("currentValue")) {
 			hasData = true;
-			// Jetty yields JSON integers as Long. A value such as 2.5 parses as Double, and this
-			// cast then throws ClassCastException.
-			output.setCurrentValue(((Long) input.get("currentValue")).longValue());
+			// Jetty yields JSON integers as Long, but 2.0 or 1e3 parse as Double and hand-built
+			// maps may hold Integer. readLong takes any whole value within the long range; a value
+			// such as 2.5 throws IllegalArgumentException, which the public caller catches.
+			output.setCurrentValue(readLong(input.get("currentValue"), "currentValue"));
 		}
 		if(null != input.get("maxValue")) {
 			hasData = true;
-			output.setMaxValue(((Long) input.get("maxValue")).longValue());
+			output.setMaxValue(readLong(input.get("maxValue"), "maxValue"));
 		}
 		if(null != input.get("minValue")) {
 			hasData = true;
-			output.setMinValue(((Long) input.get("minValue")).longValue());
+			output.setMinValue(readLong(input.get("minValue"), "minValue"));
 		}
 		if(null != input.get("resolution")) {
 			hasData = true;
-			output.setResolution(((Long) input.get("resolution")).longValue());
+			output.setResolution(readLong(input.get("resolution"), "resolution"));
 		}
 		if(null != input.get("restrictionReason")) {
 			hasData = true;
@@ -235,4 +239,54 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Reads an integer field value from a parsed map. Long is taken as it is, Integer, Short and
+	 * Byte are widened, and BigInteger, BigDecimal, Double and Float are accepted only when they
+	 * hold a whole value within the long range. Anything else, including fractions, NaN,
+	 * infinities and strings, throws IllegalArgumentException naming the field.
+	 */
+	private static long readLong(Object value, String key) {
+		if(value instanceof Long) {
+			return ((Long)value).longValue();
+		}
+		if(value instanceof Integer || value instanceof Short || value instanceof Byte) {
+			return ((Number)value).longValue();
+		}
+		if(value instanceof BigInteger) {
+			BigInteger big = (BigInteger)value;
+			// bitLength() of at most 63 covers exactly Long.MIN_VALUE to Long.MAX_VALUE.
+			if(big.bitLength() <= 63) {
+				return big.longValue();
+			}
+			throw rejectLong(value, key);
+		}
+		if(value instanceof BigDecimal) {
+			try {
+				return ((BigDecimal)value).longValueExact();
+			}
+			catch(ArithmeticException ex) {
+				IllegalArgumentException rejected = rejectLong(value, key);
+				rejected.initCause(ex);
+				throw rejected;
+			}
+		}
+		if(value instanceof Double || value instanceof Float) {
+			double number = ((Number)value).doubleValue();
+			if(Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)) {
+				throw rejectLong(value, key);
+			}
+			// The upper bound is exclusive: 2^63 is a valid double but not a valid long, and a
+			// plain cast would clamp it to Long.MAX_VALUE.
+			if(number < (double)Long.MIN_VALUE || number >= -(double)Long.MIN_VALUE) {
+				throw rejectLong(value, key);
+			}
+			return (long)number;
+		}
+		throw rejectLong(value, key);
+	}
+
+	private static IllegalArgumentException rejectLong(Object value, String key) {
+		return new IllegalArgumentException("field '" + key + "' is not a whole number within the long range: " + value);
+	}
 }
